The settings facade interface lists each settings DTO as its own import, so every new facade method means another import line. It also declares `registerBackgroundSuspending` with a parameter named `debug` and no parameter docs, although the flag actually says whether background work should be suspended. Please tidy the declaration so it is simpler and the contract reads correctly, without changing any signatures callers rely on.

The interface imports eleven DTO types one by one, all from the same `jp.ne.wi2.tjwifi.service.facade.dto.setting` package. The facade is the single entry point for settings features. It keeps growing by one DTO per operation, as `upgradeAccount` with `AccountUpgradeDto` shows. So the import block is the part that churns most and carries no information beyond "everything from the setting DTO package". The method declaration that really misleads is `registerBackgroundSuspending(boolean debug)`. Its Javadoc says it registers the background-suspend setting, but the parameter is called `debug` and has no `@param` line. Someone reading only the interface would think the flag toggles debug behaviour. The implementing class names the same parameter `isSuspending`, which is probably the intended meaning.

For the imports, I want to collapse them into one on-demand import of the setting DTO package. The interface uses every DTO from that package anyway, so nothing is lost. The explicit `java.util.List` and `java.util.Set` imports stay as they are, because single-type imports always win over an on-demand import. A same-named class in the DTO package could never change what `List` or `Set` resolve to. I considered leaving the imports and only renaming the parameter. But the duplication is the part that grows with every new method, and the interface is the natural place to stop it.

For `registerBackgroundSuspending`, renaming the parameter to `isSuspending` is safe. Parameter names are not part of a Java method signature, so the implementation keeps compiling. Every caller still passes a single `boolean`, e.g. `registerBackgroundSuspending(true)` still reaches the same implementation with the same value. Only the name in the contract changes. I also add a `@param` line to the Javadoc saying `true` means background processing is suspended and `false` means it resumes. That matches the style of the other methods in the interface, which document their parameters in Japanese with `@param`.

Nothing else moves. The method order, the other Javadoc blocks and all return types stay the same. The two places I touch are the import block and the one method declaration with its comment. There is no runtime behaviour to test, since an interface carries no logic. The real check is that the project still compiles, and that the implementing class still satisfies the interface with its existing `isSuspending` parameter and its other overrides.

One edge case is worth a thought: a future DTO in the setting package whose simple name clashes with a type from another wildcard import. This interface has no other on-demand import, so no ambiguity can arise here. If one is ever added, the compiler will flag the clash at the point of use rather than silently picking one.

@@ -3,17 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.AccountReacquireDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.AccountStatusDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.AccountUnregistrationDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.AccountUpgradeDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.AgreeResultDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.ConfiguredSsidsDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.FoundWi2SsidInfoDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.LocalAccountStatusDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.RecommendRegisterDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.RecommendSyncTokenDto;
-import jp.ne.wi2.tjwifi.service.facade.dto.setting.WifiStatusDto;
+import jp.ne.wi2.tjwifi.service.facade.dto.setting.*;
 
 /**
  * このインターフェースは各種設定関連機能のファサードクラスです。
@@ -102,8 +92,10 @@
 
     /**
      * バックグラウンド停止設定を登録します。
+     * 
+     * @param isSuspending バックグラウンド処理を停止する場合はtrue、再開する場合はfalse
      */
-    void registerBackgroundSuspending(boolean debug);
+    void registerBackgroundSuspending(boolean isSuspending);
 
     /**
      * 自宅と思われるネットワークを登録します。
